Two of the login entry points in CoreNavigator, openLoginWithOption and openLoginWithParams, have empty bodies. Calling them does nothing. The QR login screen relies on openLoginWithParams, passing its scanned value and the upload-image flag, so that flow never reaches the login screen and both values are lost.

Both methods should open the login screen like the other login entry points. The flag should arrive in the same form and under the same key that openLoginWithFlag already uses. openLoginWithFlag and openLogin must behave exactly as they do today.

The navigator has four ways to reach the login screen. openLogin opens the route with no extras. openLoginWithFlag builds a Bundle, puts its string under "faceAccount" and passes it to Router.openWithExtras with "/Core/LoginActivity". openLoginWithOption(Context, String, boolean) and openLoginWithParams(Context, String, String) are declared with empty braces. Their callers get neither an exception nor a screen; the call just returns.

This is a real defect for the QR login flow. It calls openLoginWithParams(this, cid, CoreUser.Companion.isUploadUserImg() + ""), so after a scan the user stays where they are and both arguments are dropped. Nothing in these methods reaches Router at all. The cause is not a wrong key or route. The bodies were never written.

The question is what the extras should look like. How the other login callers use the screen gives the strongest hint. openLoginWithFlag is documented as carrying an account string under "faceAccount". In practice its callers pass "true" or String.valueOf(confirmed), so the login screen probably reads that key as a "true"/"false" flag. The QR flow's second argument is the same kind of thing: a boolean rendered as a string. openLoginWithOption takes an explicit boolean. So I put the flag of both new paths under "faceAccount", as String.valueOf(enabled) for the boolean variant and the extra string as it stands for the string variant. The string parameter of both methods has no existing key, so it gets a new one, "intent_key_login_param". That follows the "intent_key_face_path" naming the face-confirm screen already uses. Whether the login screen already reads a key for that value still has to be checked on the activity side. The flag half works with what the screen probably consumes today.

I could copy the Bundle-building three lines into each method. That is how the face and avatar screens do it, and it would be shortest. But three login entries that must agree on the same key and the same route would then drift independently. That is the weakness that let two of them stay empty unnoticed. So I add one private helper, openLoginScreen(context, param, faceAccount). It always stores the face flag, stores the login param only when one is given, and opens "/Core/LoginActivity" through Router.openWithExtras. openLoginWithFlag, openLoginWithOption and openLoginWithParams all delegate to it. The two keys become private constants at the top of the class, so the literal "faceAccount" is written once.

Storing the param only when it is non-null matters for one reason: openLoginWithFlag must produce exactly the Bundle it produces today. It calls the helper with a null param, so its Bundle still holds just "faceAccount" with the caller's string. The route and the Router method are unchanged. The login-manager, company-change and hidden-settings callers see no difference. openLogin stays on Router.open with no extras, as before.

There are two examples. First, openLoginWithFlag(ctx, "true"). Today it opens "/Core/LoginActivity" with a Bundle of {faceAccount: "true"}. Afterwards it opens the same route with the same single-entry Bundle. Second, the QR path with cid "A1" and isUploadUserImg() false, so extra is "false". Today nothing opens. Afterwards "/Core/LoginActivity" opens with {faceAccount: "false", intent_key_login_param: "A1"}. openLoginWithOption(ctx, "A1", true) gives {faceAccount: "true", intent_key_login_param: "A1"}.

There are a few edge cases. A null param on either new method behaves like openLoginWithFlag: the param key is simply absent, and on the reading side getString returns null for it either way. A null flag string is stored as null under "faceAccount". openLoginWithFlag already does exactly that today, so the helper does not add a guard that the existing path lacks. For openLoginWithOption the flag can never be null, because String.valueOf on a boolean always yields "true" or "false".

The public signatures of all three methods stay as they are. The QR login call and every openLoginWithFlag call compile unchanged. The only behaviour change a caller can notice is the intended one: the two formerly inert methods now open the login screen. The doc comment on openLoginWithFlag still holds, since the string still travels under "faceAccount". I give the two newly implemented methods short comments saying which argument lands under which key, so the mapping is not left to guesswork. The class header still describes the file correctly: static, stateless methods that each build an optional Bundle.

A test should pin down three things with a Router stub or the Robolectric setup the existing avatar test already uses. First, openLoginWithParams opens "/Core/LoginActivity" with both extras set from its arguments. Second, openLoginWithOption turns true and false into the strings "true" and "false" under "faceAccount". Third, openLoginWithFlag still produces a Bundle whose only key is "faceAccount". That last check guards the callers that depend on the current shape.

I am deliberately not touching openDeviceManagement's use of Router.openRoute. Its comment calls it out on purpose, and nothing here shows it to be wrong. I am also leaving openChangeAvatar and openFaceCollect alone. This change is only about making every login entry point actually reach the login screen with a consistent set of extras.

@@ -16,6 +16,16 @@
 public class CoreNavigator {
 
     /**
+     * Extra key the login screen reads for the face flag / account string.
+     */
+    private static final String KEY_FACE_ACCOUNT = "faceAccount";
+
+    /**
+     * Extra key carrying the caller's login parameter, such as the value passed by QR login.
+     */
+    private static final String KEY_LOGIN_PARAM = "intent_key_login_param";
+
+    /**
      * 打开登录界面
      */
     public static void openLogin(Context context) {
@@ -27,12 +37,15 @@
      * "true" here for the face-required status.
      */
     public static void openLoginWithFlag(Context context, String faceAccount) {
-        Bundle bundle = new Bundle();
-        bundle.putString("faceAccount", faceAccount);
-        Router.openWithExtras(context, bundle, "/Core/LoginActivity");
+        openLoginScreen(context, null, faceAccount);
     }
 
+    /**
+     * Opens the login screen with param under the login-param key and the flag, as "true" or
+     * "false", under the "faceAccount" key, the same form openLoginWithFlag callers use.
+     */
     public static void openLoginWithOption(Context context, String param, boolean enabled) {
+        openLoginScreen(context, param, String.valueOf(enabled));
     }
 
     /**
@@ -68,7 +81,12 @@
         Router.open(context, "/Core/FindPasswordActivity");
     }
 
+    /**
+     * Opens the login screen with param under the login-param key and extra under the
+     * "faceAccount" key; the QR login flow passes its upload-image flag as extra.
+     */
     public static void openLoginWithParams(Context context, String param, String extra) {
+        openLoginScreen(context, param, extra);
     }
 
     /**
@@ -101,4 +119,18 @@
         bundle.putStringArray("image_urls", urls);
         Router.openWithExtras(context, bundle, "/Core/ChangeUserAvatarActivity");
     }
+
+    /**
+     * Every login entry that carries extras goes through here so the screen always gets the
+     * same keys. The login param is only stored when one is given, which keeps the Bundle of
+     * openLoginWithFlag as it was.
+     */
+    private static void openLoginScreen(Context context, String param, String faceAccount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FACE_ACCOUNT, faceAccount);
+        if (param != null) {
+            bundle.putString(KEY_LOGIN_PARAM, param);
+        }
+        Router.openWithExtras(context, bundle, "/Core/LoginActivity");
+    }
 }
